The doctor circle screen has one reply box for every post and comment. If a doctor starts a reply to one comment and then taps another comment or post, the half-written text stays in the box and is now aimed at the new target. It is easy to send it to the wrong person, and the only way out is to delete it and retype it later. Unsent text should belong to the post or comment it was written for: another target opens with its own unsent text or empty, and going back brings the earlier text back. Keeping it while the screen is open is enough.

The reply target is held in two integers, mFirstPos for the post and mSecPos for the comment, both starting at -1. A tap on a post or a comment compares those fields with the tapped position and then either toggles mReplyLayout through ShowHideView or makes it visible. At neither of these decision points does anything look at what is already in mReplyEt. The input is shared while the target moves, so the text silently follows the last tap.

Take a post with id "a1" that has a comment with id "c7". The doctor taps the comment, types "take it twice", and then taps the body of a post with id "b2". Under the present lines the layout opens for "b2" with "take it twice" still in it. Under the new lines that text is stored for the comment on "a1" and the box opens empty. Tapping the comment on "a1" again puts "take it twice" back with the cursor at its end, and whatever was typed for "b2" is stored in its turn.

The simplest alternative is to clear the box whenever the target changes. That prevents a reply going to the wrong person, but it throws away work on a stray tap, and in a list of tightly packed comments stray taps are likely. Keeping one text per target solves both halves of the problem for little more code, so I prefer a small map from target to text, plus a field that remembers which target the box currently belongs to.

The key should not be built from mFirstPos and mSecPos. Positions move when a post is removed or the list is reloaded, and a draft filed under position 3 would then surface under another post. I use ids instead: the post id followed by an underscore, with the comment id appended when a comment is the target. The post "a1" itself gives "a1_", and its comment gives "a1_c7", so replying to the post and replying to a comment on it remain separate. I compute the key at the moment of the tap and keep it in mDraftKey, so storing the old text later never has to look up a position that may no longer exist.

The switch has to happen before the existing comparison in both callbacks, because either branch may open the layout. Tapping the same target again must not disturb the text, so the method returns early when the key is unchanged, and the toggle then works on an untouched box. For comments the call goes inside the else branch, just ahead of the mSecPos check. Taps that the first branch handles therefore leave the box and its owner alone, which is right as long as that branch does not select a new reply target.

A stored draft is taken out of the map as it is restored, so the text for the active target lives only in mReplyEt. This matters for sending: the send handler probably empties the box once the reply is passed on, and that is worth checking. If it does, no stale copy remains to reappear on the next visit, and the handler needs no knowledge of drafts. Text that is only whitespace is not stored, so a target abandoned with a few spaces simply opens empty next time.

Setting the text from code probably fires the same text watcher as typing, so the send button should follow the restored content without extra work; I would confirm that by hand. The map is an ordinary field of the activity, so drafts disappear when the screen is destroyed, which matches what is asked. A draft for a deleted post lingers until then, but nothing can bring it up again, so I leave it there. The screen is started with a plain Intent by the cooperating doctors page and by the notification helper, and neither is affected.

A test should pin down four things: text typed for one comment is absent after switching to another post, it returns on switching back, a second tap on the same target keeps the text, and a draft still belongs to the right post after an earlier post has been removed from mList. A fifth useful case is the post and its own comment, since they share a post id and differ only in the second half of the key.

@@ -39,7 +39,9 @@
 import com.lanmevan.doctor.util.StringUtil;
 import com.lanmevan.doctor.view.photoview.PicShowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorCircleActivity extends ListViewActivity<DoctorCircle, List<DoctorCircle>> {
 
@@ -57,6 +59,11 @@
     private DoctorCirclePresenter   presenter;
     private int                     mFirstPos = -1;
     private int                     mSecPos   = -1;
+    /**
+     * 未发送的回复草稿，key为回复对象
+     */
+    private Map<String, String>     mReplyDrafts = new HashMap<String, String>();
+    private String                  mDraftKey;
     private SharedPreferencesManager sp        = SharedPreferencesManager.getInstance();
     private DoctorCircleBroadcastReceiver mBroadcastReceiver;
     private boolean isFromNotify = false;
@@ -151,6 +158,7 @@
 
         @Override
         public void ClickMasterReply(int position) {
+            switchReplyDraft(position, -1);
             if (mSecPos == -1 && mFirstPos == position) {
                 ShowHideView(mReplyLayout);
             } else {
@@ -178,6 +186,7 @@
                             }
                         });
             } else {
+                switchReplyDraft(position, secPos);
                 if (mSecPos == secPos) {
                     ShowHideView(mReplyLayout);
                 } else {
@@ -296,6 +305,36 @@
         }
     }
 
+    /**
+     * 切换回复对象：保存当前未发送的内容，并恢复新对象的草稿
+     */
+    private void switchReplyDraft(int position, int secPos) {
+        String key = getDraftKey(position, secPos);
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        String text = mReplyEt.getText().toString();
+        if (mDraftKey != null && !StringUtil.isNullOrEmpty(text.trim())) {
+            mReplyDrafts.put(mDraftKey, text);
+        }
+        mDraftKey = key;
+        String draft = mReplyDrafts.remove(key);
+        mReplyEt.setText(draft == null ? "" : draft);
+        mReplyEt.setSelection(mReplyEt.length());
+    }
+
+    /**
+     * 列表位置会变化，所以用id标识回复对象，secPos为-1表示回复主贴
+     */
+    private String getDraftKey(int position, int secPos) {
+        DoctorCircle docCir = mList.get(position);
+        String key = docCir.getId() + "_";
+        if (secPos != -1) {
+            key += docCir.getComments().get(secPos).getId();
+        }
+        return key;
+    }
+
     private void ShowSoftInput() {
         mReplyEt.setFocusable(true);
         mReplyEt.setFocusableInTouchMode(true);
